Every time the main screen is created the daily reminder is rescheduled a full day ahead. That includes simply rotating the device. The notification permission is also asked for again. People who open the app often may never get a reminder. Once the reminder is set, it should keep its schedule.

At the end of `onCreate` the activity calls `scheduleReminder()` unconditionally. That method asks for `POST_NOTIFICATIONS` when it is missing on newer systems. It then builds the broadcast `PendingIntent` with `FLAG_UPDATE_CURRENT` and calls `setInexactRepeating` with a first trigger of `System.currentTimeMillis() + AlarmManager.INTERVAL_DAY`. Because the intent is the same each time, every call replaces the existing alarm.

So anything that recreates the activity moves the first reminder another day into the future. A rotation does this, and so does a fresh launch from the launcher. The same recreation also brings the permission prompt back. Take a first launch at day 0, 10:00, which sets the reminder for day 1, 10:00. Under the present lines, rotating the phone at 20:00 moves it to day 1, 20:00. Opening the app again the next morning pushes it to day 2. Under the new lines the 20:00 rotation and later openings leave the day 1, 10:00 alarm and its daily repeats alone.

I fix this in two places. First, `onCreate` only schedules when `savedInstanceState` is null. A recreated activity has already asked and already scheduled, so it skips both steps. Second, `scheduleReminder` asks for the broadcast with `FLAG_NO_CREATE` and returns early when one already exists. While the alarm is pending, the alarm manager holds that `PendingIntent`. After a reboot or a force stop it is gone, and the check lets the reminder be set again. This is simpler than storing a "scheduled" flag in the preferences. A stored flag would wrongly survive a reboot that wiped the alarm. The permission request stays ahead of the early return, so a fresh launch still asks when permission is missing.

Edge case: nothing here cancels the alarm. If something later calls `AlarmManager.cancel` without also cancelling the `PendingIntent`, the check would wrongly see the reminder as set. That is worth remembering if a "turn reminders off" option is added. The method comment promised "first a day from now" on every call. I reword it to say the first reminder comes a day after the alarm is first set. A test should check two things. A second call leaves the scheduled trigger time unchanged. After the `PendingIntent` is cancelled, a call schedules the alarm again.

@@ -55,16 +55,26 @@
         // The bar shows only on the four screens it leads to.
         navController.addOnDestinationChangedListener((controller, destination, arguments) ->
             bottomNav.setVisibility(bottomNav.getMenu().findItem(destination.getId()) != null ? View.VISIBLE : View.GONE));
-        scheduleReminder();
+        if (savedInstanceState == null) {
+            // A recreated activity (after a rotation, say) has asked and scheduled already.
+            scheduleReminder();
+        }
     }
 
-    /** The receiver posts a reminder about once a day, first a day from now. */
+    /**
+     * The receiver posts a reminder about once a day, first a day after the alarm is set. An alarm already set
+     * keeps its times, so opening the app again does not push the reminder back.
+     */
     private void scheduleReminder() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
             && ActivityCompat.checkSelfPermission(this, POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[] {POST_NOTIFICATIONS}, 0);
         }
-        PendingIntent alarm = PendingIntent.getBroadcast(this, 0, new Intent(this, NotificationAlarmReceiver.class),
+        Intent reminder = new Intent(this, NotificationAlarmReceiver.class);
+        if (PendingIntent.getBroadcast(this, 0, reminder, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null) {
+            return;
+        }
+        PendingIntent alarm = PendingIntent.getBroadcast(this, 0, reminder,
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         ((AlarmManager) getSystemService(ALARM_SERVICE)).setInexactRepeating(AlarmManager.RTC,
             System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, alarm);
